The handler's two message codes each carry their own copy of the same work: take the supervisor, lock its connectionStatus map, read the config from the message and look up its record. The disconnect path also builds a StringBuilder and an Exception that nothing uses. Anyone changing how a record is found has to change it twice, and the real difference between the codes is hard to see. Have the lookup exist once and drop the unused objects. What each code does, what it returns and what is locked must stay as they are.

Codes 1 and 0 start identically. Each takes the supervisor into a local, synchronizes on supervisor.connectionStatus, casts message.obj to ConnectionStatusConfig and fetches a ServiceConnectionStatus from the map. Only after that do they part ways: code 1 cares whether status.state is 3, code 0 whether status.connections is empty. The opening steps say nothing specific to either code, yet they are written out twice, and so is the null check on the record.

The code 1 branch hides its purpose further. Inside two nested ifs it creates a StringBuilder sized from String.valueOf(config).length() + 47 and a bare Exception, and neither is assigned or passed anywhere. They look like the remains of a diagnostic message. As they stand they cost a string conversion of the config and a stack trace capture on each reported disconnection, while the map lock is held, and they yield nothing.

The simplest way to share the opening is to let both case labels lead into one block. The switch already separates handled codes from unhandled ones, and default still returns false before anything is locked or cast. I considered moving the lock above the switch, but then a message with an unrelated code would wait for the map and have its obj cast to ConnectionStatusConfig, which could fail for a message this callback should simply decline. Testing the code with an if before the lock would avoid that, but it would list the accepted codes a second time.

A small lookup method called from both cases is the other option the code suggests. It would remove only the cast and the get; the synchronized block, the config local and the null check would remain in duplicate, because the lock has to cover the action as well as the lookup. Sharing the whole block removes all of it and keeps lookup and action under one continuous hold of the lock.

Within the shared block a missing record returns true straight away, which fits the existing comment that a config with no record is still reported as handled. After that, what is either 1 or 0, so an if on 1 with an else-if on status.connections.isEmpty() covers both. The teardown code stays where it is, under the same condition, minus a null test that the early return has already settled. Its comment about records still in use moves inside that branch, next to the code it explains.

I move the disconnect report into a private method, reportDisconnection, because choosing the component name is a step of its own and would crowd the dispatch. It returns at once unless status.state is 3, then takes status.componentName or builds the placeholder. The check on config.packageName still runs only when no name was recorded, and still before the ComponentName is constructed. The method does no locking, so I note above it that the caller holds the connectionStatus lock; onServiceDisconnected is therefore still called inside it, as now.

Take a code 1 message whose record has state 3, a null componentName and the package com.example.app. Today the branch builds the two unused objects, creates a ComponentName from com.example.app and unknown, calls onServiceDisconnected with it and returns true. Afterwards reportDisconnection creates the same ComponentName and makes the same call, without the two unused objects. With state 2 instead, the present inner if is skipped; the new method returns early, and no disconnection is reported either way.

Take a code 0 message whose record still has one connection. Today status is non-null but isEmpty() is false, so the teardown is skipped. Afterwards the record passes the null check, what is not 1, and the else-if fails on the same isEmpty() call, so the record is left alone again. The only thing dropped that runs any outside code is the string conversion of the config; it probably has no side effects, though its toString is worth a glance to be sure.

Tests should pin the points where merging could go wrong: an unknown code returns false even when its obj is of some other type, either code with an unknown config returns true, and a code 1 message never tears down a record whose connections are empty. The recorded and placeholder component names each deserve a case too. The header comment should now say that both codes share one lookup under the lock, so I adjust it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handler callback for a service connection supervisor. It handles two message codes, each keyed
  * by a connection config in message.obj. Code 0 unbinds and removes a connection record that has
- * no clients left. Code 1 reports a disconnection for a record in state 3. Both codes lock the
- * supervisor's connectionStatus map and return true, even when no record matches.
+ * no clients left. Code 1 reports a disconnection for a record in state 3. Both codes share one
+ * lookup under the lock on the supervisor's connectionStatus map and return true, even when no
+ * record matches.
  */
 package unnamed;
 
@@ -26,38 +27,21 @@
             default: {
                 return false;
             }
-            case 1: {
+            case 1:
+            case 0: {
                 final ServiceConnectionSupervisor supervisor = this.supervisor;
                 synchronized (supervisor.connectionStatus) {
                     final ConnectionStatusConfig config = (ConnectionStatusConfig)message.obj;
                     final ServiceConnectionStatus status = (ServiceConnectionStatus)supervisor.connectionStatus.get(config);
                     // A config with no record is still reported as handled.
-                    if (status != null) {
-                        if (status.state == 3) {
-                            new StringBuilder(String.valueOf(config).length() + 47);
-                            new Exception();
-                            ComponentName componentName;
-                            // When no component name was recorded, a placeholder built from the
-                            // config's package and the class "unknown" is used; the package name
-                            // must be non-null.
-                            if ((componentName = status.componentName) == null) {
-                                Preconditions1.checkNotNull(config.packageName);
-                                componentName = new ComponentName(config.packageName, "unknown");
-                            }
-                            status.onServiceDisconnected(componentName);
-                        }
+                    if (status == null) {
+                        return true;
                     }
-                    return true;
-                }
-            }
-            case 0: {
-                final ServiceConnectionSupervisor supervisor = this.supervisor;
-                synchronized (supervisor.connectionStatus) {
-                    final ConnectionStatusConfig config = (ConnectionStatusConfig)message.obj;
-                    final ServiceConnectionStatus status = (ServiceConnectionStatus)supervisor.connectionStatus.get(config);
-                    // Only a record with no remaining connections is torn down; records still in
-                    // use are left in place.
-                    if (status != null && status.connections.isEmpty()) {
+                    if (what == 1) {
+                        reportDisconnection(config, status);
+                    } else if (status.connections.isEmpty()) {
+                        // Only a record with no remaining connections is torn down; records still
+                        // in use are left in place.
                         if (status.bound) {
                             final ConnectionStatusConfig statusConfig = status.config;
                             final ServiceConnectionSupervisor owner = status.supervisor;
@@ -77,4 +61,19 @@
             }
         }
     }
+
+    // The caller must hold the lock on the supervisor's connectionStatus map.
+    private static void reportDisconnection(final ConnectionStatusConfig config, final ServiceConnectionStatus status) {
+        if (status.state != 3) {
+            return;
+        }
+        ComponentName componentName = status.componentName;
+        // When no component name was recorded, a placeholder built from the config's package and
+        // the class "unknown" is used; the package name must be non-null.
+        if (componentName == null) {
+            Preconditions1.checkNotNull(config.packageName);
+            componentName = new ComponentName(config.packageName, "unknown");
+        }
+        status.onServiceDisconnected(componentName);
+    }
 }
